Text rendered with `setHtmlText` always gives its links the behaviour built into `ClickUrlSpan`, so a screen cannot decide what a tap does. An app that wants to open its own page for a link, or record the tap first, has to give up the helper and rebuild the spans itself. Let callers optionally supply their own handling for link taps, for both the string and the string resource form. The handler should receive the link's URL, and it replaces the built-in behaviour. Those links take the platform's standard link look. Existing Kotlin and Java calls must behave as they do today.

Both forms of `setHtmlText` take only the content. The `Int` form resolves the resource with `resources.getString(text)` and forwards the result to the `String?` form. In the string form, each link found in the parsed HTML has its original span removed, and `ClickUrlSpan(span.url)` is set over the same `start` and `end` with flags 0. The span type is therefore fixed inside the helper, and the caller has no say in what happens on a tap.

That is awkward because the tap is the part of a link that differs most between screens. One screen may want to open a native page for its terms, while another may want to record the tap before it navigates. Today such a screen would have to parse the HTML and swap the spans on its own, which duplicates exactly what this helper is for. The URL is already at hand as `span.url` at the point of the swap, so the only thing missing is a way to pass in the behaviour.

I will add an optional last parameter, `onLinkClick: ((String) -> Unit)? = null`, to both forms. When it is null, the swap still creates `ClickUrlSpan(span.url)`. When it is set, the swap creates a small private span that holds the URL and the callback, and calls the callback from `onClick`. Putting the parameter last lets Kotlin callers use a trailing lambda, and the null default makes it clear that the built-in behaviour remains the normal case.

Take the input `Read the <a href="terms">terms</a>` as an example. The parsed text is `Read the terms`, and the link covers offsets 9 to 14. Under the present lines, `ClickUrlSpan("terms")` is set on that range whatever the caller wants. Under the new lines, `setHtmlText(html)` still sets `ClickUrlSpan("terms")` on 9 to 14. With `setHtmlText(html) { url -> show(url) }`, the same range carries the callback span instead, and a tap calls `show("terms")`. The URL arrives as `span.url` holds it, so the handler has to cope with relative values such as this one.

I considered a callback that returns a Boolean, where false would fall back to the built-in handling. That would let a screen intercept only some links. However, the new span would then have to trigger the click of a `ClickUrlSpan` itself, and this code only ever constructs that class and hands it to `setSpan`. How it behaves when it is driven from another span would need checking first. A callback that fully replaces the behaviour is simpler to explain, and a handler can still branch on the URL it receives.

Another option would be to let the caller supply a factory that returns any span object. That is more flexible, but it pushes span knowledge onto every screen, and a factory could return an object that never receives taps. The need here is about what happens on a tap, so a function that receives a URL matches it more closely. It also keeps the span class private to this code.

For the base class I choose `ClickableSpan` rather than `URLSpan`. `LinkMovementMethod`, which the string form installs, dispatches taps to `ClickableSpan`, so nothing more is needed for the callback to fire. A `URLSpan` subclass would still be a URL span to any code that inspects or parcels the text, and a parcelled copy would come back as a plain `URLSpan` that opens the address without asking the handler. The visible consequence is that links with a callback get the default `ClickableSpan` drawing, which is the view's link colour with an underline. If `ClickUrlSpan` draws itself differently, the two kinds of link will look different, so the parameter's documentation should mention this.

Compatibility needs some care because these are top-level functions that Java can call too. A Kotlin default value alone would leave Java with only the longer signature, and already compiled callers would no longer find the method they were built against. Marking both forms with `@JvmOverloads` keeps the shorter JVM signatures available next to the new ones. The `Int` form must also forward the callback, since otherwise a handler given with a resource would be silently ignored.

The callback lives as long as the span does, and the span lives as long as the text set on the view. A lambda that captures an activity is therefore normally released together with its view, much like a click listener. `autoLinkMask` needs no separate treatment: according to the comment right after the swap, clearing it keeps `setText` from adding new `URLSpan`s beside the swapped ones, and that protects callback links as well. The introductory comment speaks only of `ClickUrlSpan`, so it has to cover the callback case too.

A test should render the example above without a handler and check that a `ClickUrlSpan` covers 9 to 14. It should then render it with a handler, fetch the `ClickableSpan` on that range, call `onClick`, and check that the handler ran once with `terms` and that no `ClickUrlSpan` remains. A text with two links should show that each tap delivers its own URL. The resource form deserves one case with a handler to pin down the forwarding, and a small Java call with only the view and the text would guard the shorter signature.

@@ -1,7 +1,8 @@
 /*
- * Helpers for TextView: render HTML with its links swapped for ClickUrlSpan, and set text while
- * hiding the view for null or blank input. The HTML path also installs LinkMovementMethod so the
- * swapped spans receive taps.
+ * Helpers for TextView: render HTML with its links swapped for ClickUrlSpan, or for a span that
+ * calls back to the caller when a link handler is given, and set text while hiding the view for
+ * null or blank input. The HTML path also installs LinkMovementMethod so the swapped spans receive
+ * taps.
  */
 @file:JvmName("QSTextViewKt")
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -19,16 +21,21 @@
 /**
  * 设置Html文本
  * @param text
+ * @param onLinkClick 链接点击回调，参数为链接地址；为空时使用ClickUrlSpan的默认处理
  */
-fun TextView.setHtmlText(text: Int) {
-    setHtmlText(resources.getString(text))
+@JvmOverloads
+fun TextView.setHtmlText(text: Int, onLinkClick: ((String) -> Unit)? = null) {
+    setHtmlText(resources.getString(text), onLinkClick)
 }
 
 /**
  * 设置Html文本
  * @param value
+ * @param onLinkClick 链接点击回调，参数为链接地址；为空时使用ClickUrlSpan的默认处理。
+ * 设置回调后，点击链接只会触发回调，链接样式为系统默认样式（linkColor加下划线）
  */
-fun TextView.setHtmlText(value: String?) {
+@JvmOverloads
+fun TextView.setHtmlText(value: String?, onLinkClick: ((String) -> Unit)? = null) {
     // A transparent highlight hides the tint on a pressed link; both settings apply even when the
     // input is blank.
     highlightColor = Color.TRANSPARENT
@@ -52,13 +59,37 @@
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
                 spanned.removeSpan(span)
-                spanned.setSpan(ClickUrlSpan(span.url), start, end, 0)
+                // A handler from the caller takes over the tap completely; without one the link
+                // keeps the built-in behaviour.
+                val linkSpan: Any = if (onLinkClick != null) {
+                    HtmlLinkCallbackSpan(span.url, onLinkClick)
+                } else {
+                    ClickUrlSpan(span.url)
+                }
+                spanned.setSpan(linkSpan, start, end, 0)
             }
             // Clearing autoLinkMask stops setText from running Linkify and adding new URLSpans
             // beside the swapped ones.
             autoLinkMask = 0
         }
         text = spanned
+    }
+}
+
+/**
+ * 将链接点击交给回调处理的Span
+ * @param url 链接地址
+ * @param onLinkClick 链接点击回调
+ */
+private class HtmlLinkCallbackSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    // Not a URLSpan: a parcelled copy of one would come back as a plain URLSpan and open the
+    // address without asking the handler.
+    override fun onClick(widget: View) {
+        onLinkClick(url)
     }
 }
 
